This test class repeats the same small pieces of Robolectric plumbing across its tests. Building MainActivity, peeking the intent started for result, checking the class of the next started intent, tapping Next several times, reading a switch preference, and handing an activity's result back to its starter are each written out more than once, sometimes in slightly different forms. That makes the tests harder to read and lets the copies drift apart. Each of these steps should be written once and used everywhere it occurs. Every check the tests make today must stay exactly as strict.

The class drives MainActivity by hand because Robolectric only records a start and does not run the started activity. Two helpers already exist for this. started takes the next started intent, asserts its component class and builds the activity. answer peeks the intent started for result, runs the library screen through CreditScreensTest.await, and passes the result back if the screen finished. Around these helpers the tests still write a lot of the same plumbing inline.

Building MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() opens all three tests. Peeking shadowOf(x).peekNextStartedActivityForResult().intent happens inside answer and twice more in the credit test, once for check and once for test.

The review test does not use started for Bateria, because it needs the intent itself. It calls getNextStartedActivity and then repeats the same assertEquals on the component class name that started makes. Bateria's result is handed to MainActivity with a receiveResult call that calls shadowOf(b) twice, while answer does the same thing through a ShadowActivity local. The Next loop appears twice with different counts, and the SwitchPreference cast on findPreference appears three times.

The shared cause is that started mixes two jobs: taking the intent with its class check, and building the activity. Result passing is also buried inside answer. So any test that needs only one of those parts copies it.

My plan is to split started into two pieces. The new nextIntent takes the next started intent and asserts its class. started then builds the activity from what nextIntent returns. The comment that getNextStartedActivity removes the recorded start moves with that call into nextIntent.

For the credit flow I add a passResult helper. It reads the result code and intent from an activity's shadow and calls receiveResult on the starter with the original intent. answer uses it, so its ShadowActivity local goes away, though the import stays in use inside passResult. The Bateria-to-MainActivity handoff uses the same helper. The comment that says the result is passed by hand stays true, since the test still calls passResult itself.

A small requested helper wraps the peek. answer's comment about peeking before started removes the intent changes slightly: passResult now needs the original intent, and receiveResult inside it finds the request code. Finally, launchMain builds MainActivity, tapNext(activity, times) clicks imageButton_Next that many times, and switchOf(prefs, key) does the cast.

I name the builder launchMain rather than main. A static main() in a test class reads like an entry point, and the tests already use main as a local variable name. I also keep the two receiveResult calls that pass the selected product with the explicit RESULT_SKU_SELECTED. They do not copy an activity's own result. They feed a chosen code twice, once unpaid and once paid, so passResult does not fit them.

Behaviour has to stay identical. nextIntent must still fail on a null intent in the same way: intent.getComponent() throws as it does now. It must still compare expected.getName() with the component's class name, so the review test still fails if the Review button starts anything other than Bateria. passResult reads getResultCode and getResultIntent from the same shadow as before, so an unfinished screen still gets no handoff from answer; the isFinishing guard stays in answer. Ordering matters in answer: requested has to run before started consumes the intent, as it does today.

Take the review test as an example. Today the tap on imageButton_Review leaves one recorded start. getNextStartedActivity returns it, and the inline assertion checks Bateria.class.getName(). With the change, nextIntent(main, Bateria.class) does the same removal and the same assertion. It returns the same intent, whose globalSettingTestTotalQuestions extra is still checked to be 0. tapNext(b, 7) clicks seven times, just like the loop with i < 7, so the question text still has to start with "8. ".

In the credit test, tapNext(b, 3) reaches question 3 as the three-pass loop did. passResult(main, test, b) delivers b's result code and intent for the test intent, exactly like the old receiveResult call. The toast must therefore still read the current_credit_msg with 0.

No assertion is removed or weakened. The five switches are still each checked to be off, and the two are still set through the same SwitchPreference objects. The purchase, paid-flag and credit assertions are untouched. The helpers are package-level statics like started and answer, so anything else in the test package that calls those two keeps working with the same signatures and results.

@@ -44,43 +44,69 @@
 		AppServer.start();
 	}
 
-	static <T extends Activity> T started(Activity from, Class<T> expected) {
+	static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Takes the next started intent, after checking that it goes to the expected class. */
+	static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
 		// getNextStartedActivity removes the recorded start, so each start can be taken only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return intent;
+	}
+
+	static <T extends Activity> T started(Activity from, Class<T> expected) {
+		return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+	}
+
+	/** The intent most recently started for result, left in place for started to take. */
+	static Intent requested(Activity from) {
+		return shadowOf(from).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the result that a set back to from, which started it with intent. */
+	static void passResult(Activity from, Intent intent, Activity a) {
+		ShadowActivity result = shadowOf(a);
+		shadowOf(from).receiveResult(intent, result.getResultCode(), result.getResultIntent());
 	}
 
 	/** Runs a library activity until it answers, and hands its result back to the one that started it. */
 	static <T extends Activity> T answer(Activity from, Class<T> expected) throws InterruptedException {
-		// The intent is peeked before started removes it, because receiveResult needs the very
-		// intent that was started for result in order to find its request code.
-		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+		// The intent is peeked before started removes it, because passResult needs the very
+		// intent that was started for result so that receiveResult finds its request code.
+		Intent intent = requested(from);
 		T a = CreditScreensTest.await(started(from, expected));
-		ShadowActivity result = shadowOf(a);
 		// Only a finished screen hands its result back; a screen still open, such as a product
 		// list waiting for a tap, is left for the test to handle.
-		if (a.isFinishing()) shadowOf(from).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+		if (a.isFinishing()) passResult(from, intent, a);
 		return a;
+	}
+
+	static void tapNext(Activity a, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(R.id.imageButton_Next).performClick();
+	}
+
+	static SwitchPreference switchOf(Prefs prefs, String key) {
+		return (SwitchPreference) prefs.findPreference(key);
 	}
 
 	@Test
 	public void reviewRunsPracticeWithTheSettingsChosenInPrefs() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		main.findViewById(R.id.imageButton_Settings).performClick();
 		Prefs prefs = started(main, Prefs.class);
 		// On a fresh install all five switches are off.
 		for (String key : new String[] { "QuestionRandom", "QuestionHideKnown", "QuestionTalk", "QuestionOptionsTalk", "QuestionResultTalk" }) {
-			assertFalse(((SwitchPreference) prefs.findPreference(key)).isChecked());
+			assertFalse(switchOf(prefs, key).isChecked());
 		}
-		((SwitchPreference) prefs.findPreference("QuestionHideKnown")).setChecked(true);
-		((SwitchPreference) prefs.findPreference("QuestionTalk")).setChecked(true);
+		switchOf(prefs, "QuestionHideKnown").setChecked(true);
+		switchOf(prefs, "QuestionTalk").setChecked(true);
 		// QuestionHiden is not a switch, so it is written straight into the default preferences.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("QuestionHiden", "7,9,").commit();
 
 		main.findViewById(R.id.imageButton_Review).performClick();
-		Intent practice = shadowOf(main).getNextStartedActivity();
-		assertEquals(Bateria.class.getName(), practice.getComponent().getClassName());
+		Intent practice = nextIntent(main, Bateria.class);
 		// Practice mode is the one with 0 questions.
 		assertEquals(0, practice.getIntExtra("globalSettingTestTotalQuestions", -1));
 		assertTrue(practice.getBooleanExtra("globalSettingQuestionHideKnown", false));
@@ -91,16 +117,16 @@
 		Bateria b = Robolectric.buildActivity(Bateria.class, practice).setup().get();
 		// With questions 7 and 9 hidden, the first six taps show questions 1 to 6 and the seventh
 		// skips 7, landing on 8.
-		for (int i = 0; i < 7; i++) b.findViewById(R.id.imageButton_Next).performClick();
+		tapNext(b, 7);
 		assertTrue(((android.widget.TextView) b.findViewById(R.id.txtview_pregunta)).getText().toString().startsWith("8. "));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testRunsThroughTheCreditCheckAndAPaidPurchase() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		main.findViewById(R.id.imageButton_Test).performClick();
-		Intent check = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent check = requested(main);
 		assertEquals(main.getPackageName(), check.getStringExtra("PackageName"));
 		// Nobody signs in, so the user id sent to the library is null.
 		assertNull(check.getStringExtra("FB_User_ID"));
@@ -135,17 +161,17 @@
 		// With credit on hand, the list finishes with RESULT_CREDITS_AVAILABLE and answer passes
 		// that result on, so MainActivity starts Bateria for 40 questions in 40 minutes.
 		answer(main, FMA_BH_AllProductsActivity.class);
-		Intent test = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Intent test = requested(main);
 		assertEquals(40, test.getIntExtra("globalSettingTestTotalQuestions", 0));
 		assertEquals(40, test.getIntExtra("globalSettingTestMinutes", 0));
 		assertEquals("run_test1", test.getStringExtra("globalSKU_ID"));
 		Bateria b = started(main, Bateria.class);
 		// Three Next taps reach question 3, where Bateria starts the screen that uses the credit.
-		for (int i = 0; i < 3; i++) b.findViewById(R.id.imageButton_Next).performClick();
+		tapNext(b, 3);
 		answer(b, FMA_BH_DeacreaseAndReturnCurrCredit.class);
 		// Bateria's result, carrying Qty_Curr, is passed to MainActivity by hand: 1 credit minus
 		// the 1 used leaves 0 in the toast.
-		shadowOf(main).receiveResult(test, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		passResult(main, test, b);
 		assertEquals(main.getString(R.string.current_credit_msg, 0), ShadowToast.getTextOfLatestToast());
 
 		// the credit is spent: the product list again
@@ -157,7 +183,7 @@
 
 	@Test
 	public void exitFinishes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		main.findViewById(R.id.imageButton_Exit).performClick();
 		assertTrue(main.isFinishing());
 	}
